The email template screen leaves no trace in the device log. When it opens for the wrong lead, comes back after recreation with an unexpected tab, ignores a sort choice or closes by itself, nothing shows what it was given or what it decided.

Have it log its launch mode and inputs, extras missing from the intent, tab switches (including ignored ones), sort picks (including ones that match no order) and the close after a sent email. Email addresses must never appear in the log, only how many there are. What the screen does must stay the same.

This screen makes several small decisions and keeps all of them to itself. It reads three extras, picks a tab, hides or shows fragments, pushes a sort type to whoever listens, and finishes when a particular bus event arrives. None of these steps writes anything to the log, so someone looking at a device log sees only the outcome and has to work backwards to the cause.

The extras are the most useful place to start. Under the present lines, an intent with no extras skips the whole block silently, and an intent that lacks one key is no louder: getLong on a Bundle gives 0 for an absent leadId, getStringArray gives null and getBoolean gives false. Those values look exactly like values a caller might have chosen. An intent carrying only emails therefore yields lead 0 with no hint that the key was absent. With the new lines the same intent yields the same field values, plus one warning that leadId is missing and one that onlyMyTemplate is missing.

I check containsKey rather than comparing the fields with their defaults, because the field alone cannot tell the two cases apart. A leadId of 0 may have been passed on purpose, and false is a perfectly ordinary value for onlyMyTemplate; EmailUtil passes both true and false there. The emails array needs one extra check, since a key can be present and still hold null. That gets its own message, so an absent key and a null array stay distinguishable to the reader.

Tab selection is the second quiet spot. The guard in selectTab returns without a word when the index is already current, and the comment above it explains that a single-user team really does arrive there twice. Take selectTab(1) called twice on a fresh screen. Today the first call proceeds and the second returns, both in silence. Afterwards the first writes "tab none -> private, adding its fragment" and the second writes "tab private is already current, ignored". The return itself is untouched, so the protection against a duplicate fragment remains.

To say whether the fragment is being added or shown again, I look it up by tag before currentTab changes. The alternative is a separate message inside each of the add and show branches, but that means four nearly identical statements across two tabs. One lookup ahead of the switch says the same thing in a single line, and findFragmentByTag has no side effect. The little naming helper returns "public" and "private", which are also the tags in use, and returns "none" for any other index, so the state before a first selection reads sensibly.

Sorting has two questions worth answering: what was picked, and whether anyone heard it. The subject delivers only to current subscribers, so a pick made while nobody is subscribed passes unheard at that moment. PublishSubject already offers hasObservers, so I ask it just before the switch and mention the absence of a subscriber only when that is the case. It stays at debug level, because a fragment that arrives later can probably still take its starting order from the stored sort type.

As a worked case, with sortType at its starting value 3, picking position 0 sets it to 1 and emits 1, both now and afterwards. The new line before that reads "sort: position 0 picked, sort type was 3". Position 2 matches neither case, so today it falls out of the switch unnoticed. With the default branch it still changes nothing and emits nothing, but a warning says that position 2 has no sort type and that 3 is kept. That would matter if someone extends the dialog's items and forgets the switch.

The message goes ahead of the push rather than after it on purpose. If a subscriber throws while handling the new value, a message placed afterwards would never be written, and that is exactly when the pick is most interesting. The same reasoning puts the closing message before finish. I log only the event that closes the screen; the bus carries other events as well, and dumping each one would be noisy and could expose contents that this class knows nothing about.

At creation I want one summary line rather than several fragments of information. It goes right after super.onCreate and the bus subscription, ahead of the comment about first creation, so it covers both the fresh and the recreated path. A fresh tabbed start for lead 42 with two addresses reads "created with tabs, leadId=42, emails=2". On a recreated tabbed screen the line also gives the current tab and lists which tagged fragments came back, each marked hidden or shown, since the fragment manager restores them on its own and the tab state held by the activity may not agree with it.

Privacy sets the limit on what is written. The addresses belong to leads, so only the length of the array appears, or "null" when there is no array; an empty array gives 0 and stays distinct from null. The lead id is written because without it the line cannot be matched to anything. I state the address rule beside the log tag, where the next person to add a message will probably read it.

I use the platform's Log directly. The existing analytics calls serve product statistics, and sending defaults and ignored clicks there would mix two purposes and change what is collected. Levels follow the meaning: info for the launch summary, warnings for missing inputs and unmapped positions, debug for ordinary steps. I also leave the bus subscription's error handling alone, because catching failures there would change how the screen behaves rather than describe it.

A test should pin down that behaviour is unchanged as well as the messages. Launching without leadId should produce a warning naming it and still leave the screen open; a repeated tab selection should leave a single fragment under its tag; an unmapped position should leave the sort type as it was with no emission. The most valuable check is that, for a launch with a known address, no captured message contains that address.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 @SwipeBack(true)
 public class EmailTemplateActivity extends BaseActivityV2 {
     /**
+     * Messages under this tag give the number of email addresses, never the addresses themselves.
+     */
+    private static final String TAG = "EmailTemplateActivity";
+
+    /**
      * These are assigned only in tab mode, so they stay null when onlyMyTemplate is true;
      * selectTab is reached only in tab mode for that reason.
      */
@@ -79,11 +85,31 @@
      * sortTemplates, so lists keep the order the server gave them until the user picks.
      */
     private int sortType = 3;
+
+    /**
+     * Names a tab for log messages; the names equal the tags of the tab fragments.
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case 0:
+                return "public";
+            case 1:
+                return "private";
+            default:
+                return "none";
+        }
+    }
 
     private void selectTab(int index) {
         // A single-user team reaches selectTab(1) from both createRightTitleView and onCreate, and
         // this guard stops the second call from adding a duplicate fragment.
-        if (currentTab == index) return;
+        if (currentTab == index) {
+            Log.d(TAG, "tab " + tabName(index) + " is already current, ignored");
+            return;
+        }
+        boolean firstVisit = getSupportFragmentManager().findFragmentByTag(tabName(index)) == null;
+        Log.d(TAG, "tab " + tabName(currentTab) + " -> " + tabName(index)
+                + (firstVisit ? ", adding its fragment" : ", showing its existing fragment"));
         currentTab = index;
 
         if (index == 0) {
@@ -160,6 +186,9 @@
      * Modified". Any other position leaves sortType unchanged and emits nothing.
      */
     private void onSortItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before the push, so the pick is on record even if a subscriber throws.
+        Log.d(TAG, "sort: position " + position + " picked, sort type was " + sortType
+                + (sortSubject.hasObservers() ? "" : ", no subscriber is listening"));
         switch (position) {
             case 0:
                 sortType = 1;
@@ -170,6 +199,10 @@
                 sortType = 2;
                 sortSubject.onNext(sortType);
                 break;
+
+            default:
+                Log.w(TAG, "sort: position " + position + " has no sort type, keeping " + sortType);
+                break;
         }
     }
 
@@ -183,6 +216,7 @@
     private void onEmailSentEvent(Object event) throws Exception {
         // Bus events that are not this string compare unequal and are ignored.
         if (event.equals("send_email_success")) {
+            Log.d(TAG, "email sent, closing the template screen for leadId=" + leadId);
             this.finish();
         }
     }
@@ -258,6 +292,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addDisposable(BusProvider.getInstance().observe().subscribe(event -> onEmailSentEvent(event)));
+        logLaunchState(savedInstanceState != null);
         // This runs only on first creation; after a recreation the fragment manager restores the
         // tagged fragments itself, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
@@ -297,8 +332,49 @@
             leadId = getIntent().getExtras().getLong("leadId");
             emails = getIntent().getExtras().getStringArray("emails");
             onlyMyTemplate = getIntent().getExtras().getBoolean("onlyMyTemplate");
-
-        }
+            logMissingExtras(getIntent().getExtras());
+        } else {
+            Log.w(TAG, "opened without extras, every field keeps its default");
+        }
+    }
+
+    /**
+     * Warns about each extra the intent did not carry, because the default that is used instead
+     * looks the same as a value the caller chose.
+     */
+    private void logMissingExtras(Bundle extras) {
+        for (String key : new String[]{"leadId", "emails", "onlyMyTemplate"}) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "extra " + key + " is missing, using its default");
+            }
+        }
+        // start() stores the array even when it is null, so the key can be there without a value.
+        if (extras.containsKey("emails") && emails == null) {
+            Log.w(TAG, "extra emails is present but holds no array");
+        }
+    }
+
+    /**
+     * Records how the screen starts: its mode, what it was given and, after a recreation in tab
+     * mode, which tagged fragments the fragment manager brought back.
+     */
+    private void logLaunchState(boolean recreated) {
+        StringBuilder message = new StringBuilder(recreated ? "recreated" : "created");
+        message.append(onlyMyTemplate ? " as single list" : " with tabs");
+        message.append(", leadId=").append(leadId);
+        message.append(", emails=").append(emails == null ? "null" : String.valueOf(emails.length));
+        if (recreated && !onlyMyTemplate) {
+            message.append(", current tab=").append(tabName(currentTab));
+            message.append(", restored fragments:");
+            for (int index = 0; index <= 1; index++) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabName(index));
+                if (fragment != null) {
+                    message.append(' ').append(tabName(index))
+                            .append(fragment.isHidden() ? "(hidden)" : "(shown)");
+                }
+            }
+        }
+        Log.i(TAG, message.toString());
     }
 
     @Override
